The simulated device that setUpDevice builds carries more than the licence test: other tests play 360 video on it too. Nothing checks that device itself. If its OpenGL ES version, ANDROID_ID or HEVC decoder stopped coming through the platform's own lookups, the only sign would be a player failure far from the cause. Several of its values are also written out twice and can drift apart. Please have the device's OpenGL ES version, identifier and HEVC decoder checked directly in this test class, with each shared value stated once. Callers of setUpDevice must get the same device as today.

The method setUpDevice does a job of its own. It turns a bare Robolectric activity into a device that a video player accepts: an OpenGL ES version, an ANDROID_ID, a listed HEVC codec and a stored capability record for that codec. Its Javadoc says other tests play 360 video on the same device, and I know of another test class that calls it with the application's activity context. So it is shared infrastructure, yet no test asks whether the device it produces is the one its comments describe.

That matters because of where a fault would surface. The licence test hands the device to the player and looks at what comes back from initialization. A wrong GL version or a missing codec would probably show up there as a different failure text, and in the playback tests as a video that never starts. Either way the reader begins in the player and has to work back to the fixture. A test that asks the platform the same questions directly would point at the fixture at once.

The GL version is the clearest example. The present lines write 0x30000 twice, once into the ConfigurationInfo and once into the FeatureInfo, and the comment explains that both must hold the same value so either kind of lookup finds it. Nothing enforces that. The packed form is also easy to mistype: the major version sits in the upper 16 bits and the minor version in the lower 16.

Take 0x30000 through the platform's getGlEsVersion: the upper half is 3 and the lower half is 0, so it reads "3.0". Now suppose someone drops a zero and writes 0x3000 in the feature only. The upper half becomes 0 and the lower half 12288, so that feature reads "0.12288" while the configuration still reads "3.0". Under the present lines no assertion looks at either. With the new check, the feature list is compared with a single "3.0" and the test fails showing "0.12288".

I compare against the text "3.0" and not against the shared constant on purpose. If the test compared the constant with itself, a wrong constant would satisfy both sides. Going through getGlEsVersion means the platform does the unpacking and the expectation is written in the form a person would state it. The constant GL_ES_VERSION still makes sense for the set-up, because there the point is that two places agree.

Features that carry a GL version have no name in Android, so the check collects the version only from unnamed features. It expects exactly one entry. That catches a missing feature, and it also catches a second one with another version, which would make the answer depend on which entry a caller happens to read first.

The size is the second duplicated value. The MediaFormat is created with 3840 and 2160, and the stored DecoderCapability repeats 3840 and 2160 for what its comment calls the same codec. If one were changed to 1920 and 1080 alone, the platform would advertise one size while the stored record claimed another, and the player would be tested on a device that contradicts itself. With MAX_WIDTH and MAX_HEIGHT used in both, that state can no longer be reached by changing one number.

I leave the profile and level as they are. The codec uses the integer constants of CodecProfileLevel and the capability uses the strings "main" and "5.1", so there is no common literal to share. Mapping one to the other would need a small translation table in the fixture, and that table would then need its own check. The test asserts the codec's side, HEVCProfileMain and HEVCMainTierLevel51, which is what the platform hands out.

For the codec I go through MediaCodecList with ALL_CODECS and keep the decoders that support the HEVC type. Asking for the codec by the object handed to the shadow would only prove that the builder returns what it was given. Listing proves that the registration reaches the lookup that application code uses. The test requires exactly one decoder under the expected name, so a doubled registration or a foreign codec shows up too, with the count in the failure message.

The hardware flag needs a little care. The method isHardwareAccelerated exists on the platform only from API 29. The class may well run on a later level, but the lines at hand do not fix that, so I make that one assertion conditional on Build.VERSION.SDK_INT. The decoder's name and direction are checked on every level. I prefer this to skipping the whole test on older levels, since the listing is the more important half.

Surface output is checked through the codec's colour formats. A player that renders to a texture needs COLOR_FormatSurface, and the comment above the codec promises surface output. I compare the whole array, so an additional format would also have to be a deliberate choice. The profile check likewise asserts that there is one entry before reading it, because an empty array should fail as a count and not as an index error.

There are things I deliberately do not claim. I do not ask the codec whether it supports the size, because that answer comes from the platform's own level arithmetic on top of Robolectric's builder, and I would have to confirm how the two combine first. I do not read the stored capability record back either: only its writing is used here, and how it is read still has to be checked elsewhere. The shared size constants cover the drift between the two, which is the risk I can settle now.

An alternative would be to put these assertions inside setUpDevice itself, so that every caller gets them. I decide against that. Querying the codec list during set-up could change what the platform has already loaded by the time a caller's own code runs, and a fixture that fails on its own would make the playback tests red for a reason unrelated to them. Separate tests leave the method's effect alone: the same version, the same identifier, the same codec name and the same sizes go in as before.

The licence test keeps its body and its expectations; only new tests stand in front of it. Each new test builds its own activity and calls setUpDevice, in the same two lines that the licence test starts with, so none relies on the order of execution. The class comment gains a sentence on the device checks, since it otherwise describes only the licence run. What the tests should pin down is then plain: version 3.0 by both lookups, the fixed identifier, one HEVC decoder, and Main profile at level 5.1 on a surface.

@@ -7,9 +7,15 @@
  * compositor's SurfaceTexture callback by hand so initialization can proceed. It then polls the
  * main looper until the initialize callback arrives, and expects a failure that mentions License,
  * with no prepared or playing state events.
+ *
+ * The remaining tests check the device itself. Other tests use setUpDevice too, so they ask the
+ * platform for the OpenGL ES version, the ANDROID_ID and the HEVC decoder, the way an application
+ * would, and expect the values that setUpDevice promises.
  */
 package com.evnono.clearvrplayer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +27,9 @@
 import android.content.pm.FeatureInfo;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evnono.clearvrcorewrapper.ContentItem;
@@ -49,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -62,6 +71,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCpuInfo.class, ShadowThreadManager.class, ShadowClearVRNativeRendererPlugin.class, ShadowSurfaceTextureListener.class})
 public class ClearVRPlayerTest {
+    // The OpenGL ES version of the device. The major version is in the upper 16 bits and the minor
+    // version in the lower 16, so 0x30000 is ES 3.0.
+    private static final int GL_ES_VERSION = 0x30000;
+    // The fixed ANDROID_ID of the device.
+    private static final String DEVICE_ID = "0123456789abcdef";
+    // The only HEVC decoder of the device, and the largest video it handles. The codec and the
+    // stored device capabilities both use this size, so they cannot contradict each other.
+    private static final String HEVC_DECODER_NAME = "c2.test.hevc.decoder";
+    private static final int MAX_WIDTH = 3840;
+    private static final int MAX_HEIGHT = 2160;
+
     // Records every event type the player's event callback reports. The list is synchronized
     // because that callback may run on a thread other than the test's.
     private final List<ClearVREventTypes> states = Collections.synchronizedList(new ArrayList<>());
@@ -83,25 +103,24 @@
         // A device with OpenGL ES 3, an ANDROID_ID and a hardware HEVC decoder that an earlier run
         // of the SDK's decoder test confirmed for 3840x2160.
         ConfigurationInfo configurationInfo = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the upper 16 bits and the minor version in the
-        // lower 16, so 0x30000 is ES 3.0. The same value is set both in ActivityManager's
-        // configuration and as a system feature, so either kind of lookup finds it.
-        configurationInfo.reqGlEsVersion = 0x30000;
+        // The same version is set both in ActivityManager's configuration and as a system feature,
+        // so either kind of lookup finds it.
+        configurationInfo.reqGlEsVersion = GL_ES_VERSION;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(configurationInfo);
         FeatureInfo glFeature = new FeatureInfo();
-        glFeature.reqGlEsVersion = 0x30000;
+        glFeature.reqGlEsVersion = GL_ES_VERSION;
         shadowOf(activity.getPackageManager()).addSystemAvailableFeature(glFeature);
         // Sets a fixed ANDROID_ID so the device has an identifier.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 
         // The codec advertises 3840x2160 HEVC at Main profile and Main-tier level 5.1, with
         // surface output and hardware acceleration. This matches the stored capability below.
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, MAX_WIDTH, MAX_HEIGHT);
         MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
         profileLevel.profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
         profileLevel.level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("c2.test.hevc.decoder")
+                .setName(HEVC_DECODER_NAME)
                 .setIsHardwareAccelerated(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format)
@@ -115,12 +134,73 @@
         ArrayList<DecoderCapability> decoderCapabilities = new ArrayList<>();
         // Capability entry for the same codec: Main profile, level 5.1, 3840x2160 at 30 fps,
         // flagged as hardware.
-        decoderCapabilities.add(new DecoderCapability(MediaFormat.MIMETYPE_VIDEO_HEVC, "main", "5.1", 3840, 2160, 30f,
+        decoderCapabilities.add(new DecoderCapability(MediaFormat.MIMETYPE_VIDEO_HEVC, "main", "5.1", MAX_WIDTH, MAX_HEIGHT, 30f,
                 EnumSet.of(MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE), -10));
         // Stores the device capabilities through PersistentDataStore, as the record of that
         // earlier decoder test run, using this device's own DeviceInfo strings.
         PersistentDataStore.writeDeviceCapabilities(activity, new DeviceCapabilities(DeviceInfo.getDevice(),
                 DeviceInfo.getDeviceInformationAsPrettyString(), new String[0], true, decoderCapabilities));
+    }
+
+    // Returns every decoder the platform lists for the MIME type, in the order it lists them.
+    private static List<MediaCodecInfo> listDecoders(String mimeType) {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() && Arrays.asList(info.getSupportedTypes()).contains(mimeType)) {
+                decoders.add(info);
+            }
+        }
+        return decoders;
+    }
+
+    @Test
+    public void deviceReportsOpenGlEs3ByEitherLookup() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setUpDevice(activity);
+        // The expected text is spelled out, so a wrong GL_ES_VERSION cannot confirm itself.
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("3.0", activityManager.getDeviceConfigurationInfo().getGlEsVersion());
+        List<String> featureVersions = new ArrayList<>();
+        for (FeatureInfo feature : activity.getPackageManager().getSystemAvailableFeatures()) {
+            // Only a feature without a name carries an OpenGL ES version.
+            if (feature.name == null) {
+                featureVersions.add(feature.getGlEsVersion());
+            }
+        }
+        assertEquals(Collections.singletonList("3.0"), featureVersions);
+    }
+
+    @Test
+    public void deviceHasItsFixedAndroidId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setUpDevice(activity);
+        assertEquals(DEVICE_ID, Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    @Test
+    public void deviceListsOneHardwareHevcDecoder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setUpDevice(activity);
+        List<MediaCodecInfo> decoders = listDecoders(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        assertEquals(1, decoders.size());
+        assertEquals(HEVC_DECODER_NAME, decoders.get(0).getName());
+        // The platform only tells hardware from software codecs since API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            assertTrue(decoders.get(0).isHardwareAccelerated());
+        }
+    }
+
+    @Test
+    public void hevcDecoderOffersMainProfileLevel51OnASurface() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setUpDevice(activity);
+        List<MediaCodecInfo> decoders = listDecoders(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        assertEquals(1, decoders.size());
+        MediaCodecInfo.CodecCapabilities capabilities = decoders.get(0).getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        assertEquals(1, capabilities.profileLevels.length);
+        assertEquals(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, capabilities.profileLevels[0].profile);
+        assertEquals(MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51, capabilities.profileLevels[0].level);
+        assertArrayEquals(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}, capabilities.colorFormats);
     }
 
     @Test
